Calling startDraw a second time on the timer background view misbehaves. During a run, the earlier worker thread is never stopped; after a finished run, nothing animates and the finish callback fires almost at once. Each call should play the whole reveal with one live worker.

startDraw only sets isStartAnimation, puts a new DrawThread in mDrawThread and starts it. It neither looks at a thread already held there nor touches mStartAngle. The only interrupt is in the handler's finishing branch, and it reaches just the thread mDrawThread refers to at that moment. A second call during a run therefore drops the only reference to the first worker. The worker probably loops until it is interrupted, so it would go on posting messages to the main thread for as long as the process lives.

Take a call made when mStartAngle is -200 and worker A is running. Today mDrawThread becomes B, both workers drive the angle by 2 per message, and at the end only B is interrupted while A carries on. With the change, A is interrupted, the angle returns to -360 and B alone drives the run. Now take a call made after a finished run, with the angle at 0. Today the first message should land in the finishing branch, find B alive and call onAnimFinish(true) with no reveal. With the change the angle climbs from -360 in 180 steps of 2 before the callback fires.

I could ignore a call while a worker is alive, but that would leave the replay case broken, and restarting gives the method one meaning in both cases. Stopping a worker is then needed in two spots, so I put it in one private helper that the finishing branch uses too. The helper also removes queued messages with what equal to 1, because leftovers from the old run would push the new angle forward early. A worker caught just before sending can still slip one message in; that costs a single 2 degree step, or nothing if no run is active.

The order in the finishing branch matters: mDrawThread must be null before the listener runs, so that the callback fires once and a listener may itself call startDraw. GuideOneView registers itself as the listener and calls startDraw; a single call on a fresh view still starts from -360. A test should call startDraw twice mid-run and check that one worker survives, then none after the finish, with one callback. It should also replay after a finish and check that the callback waits for the full sweep.

@@ -50,11 +50,11 @@
                     invalidate();
                     mStartAngle += 2;
                 } else {
-                    // Setting mDrawThread to null means the listener fires once, and later queued
-                    // messages do nothing. setAnimFinishListener must be called before this point.
+                    // stopDrawThread sets mDrawThread to null, so the listener fires once, and a
+                    // message that still arrives late does nothing. setAnimFinishListener must be
+                    // called before this point.
                     if (mDrawThread != null && mDrawThread.isAlive()) {
-                        mDrawThread.interrupt();
-                        mDrawThread = null;
+                        stopDrawThread();
                         mAnimFinishListener.onAnimFinish(true);
                     }
                 }
@@ -100,7 +100,19 @@
         Log.d("wyq", "draw" + " TimerBgView1" + "---" + "canvas:" + canvas);
     }
 
+    private void stopDrawThread() {
+        if (mDrawThread != null) {
+            mDrawThread.interrupt();
+            mDrawThread = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
     public void startDraw() {
+        // Every call plays the reveal from the full circle. An earlier thread is stopped first,
+        // because nothing could interrupt it once mDrawThread is replaced.
+        stopDrawThread();
+        mStartAngle = -360;
         isStartAnimation = true;
         mDrawThread = new DrawThread();
         mDrawThread.start();
